The friendship manager tests repeat the same launch, login and cleanup steps in every test. The cleanup never logs out, so a logged-in session can carry over into whatever runs next. A failed login is never reported as such, and shows up later as a confusing wrong or missing friends result.

The first test's comment says only one friend request is sent, but only the first recorded request is checked. The case where every requested player is already a friend is not covered at all.

Wanted: shared, stricter setup and cleanup; a check that exactly one request is recorded; and a test for that uncovered case.

Both tests in this class run the same preamble. Each starts a StandInServer, calls LoginManager.logout(), sets KTBaseInfo.sdkReady to false and calls ExampleStart.launch(server). Each then logs in with loginWithUsername and polls ExampleStart.idle() up to 300 times until LoginManager.isLoggedIn() is true. The finally blocks are identical too: they dismiss the window, idle up to 100 rounds while ElmeTia.isShowing(), and stop the server. The header comment states plainly that this cleanup does not log out. Every new test would have to copy these steps again, and any slip in one copy would go unnoticed.

The login loop has a quiet weakness. When the 300 rounds run out without a login, the loop simply ends and the test carries on. In the first test, getFriends would then either report an error, so friends[0] becomes error.description, or never report, so friends[0] stays null. The failure then reads as something like "expected bob 1 but was null", which points at the friends list instead of the login. I want the test to stop right at the login, with the user name in the message.

The missing logout is a real gap. Each test logs out at its start, so these two tests protect themselves. Other Robolectric tests in the same run probably do not all start that way, and a session left behind by this class could change what they see. Logging out in the cleanup leaves the next test in a known state.

The assertion in the first test is weaker than its comment claims. The comment says the expected successCount of 1 and the single request checked below show that only the new player was asked. The code, however, only reads getJSONObject(0) from friend_requests and checks that it goes from 1001 to 1003. Suppose the manager asked carol first and then bob as well, whom alice already has as a friend. The recorded requests would be 1001→1003 followed by 1001→1002. The current check would pass on the first entry and never look at the second. Only a successCount of 2 would then break the test, and that rests on the callback and the stored requests agreeing. Asserting that friend_requests holds exactly one entry makes the comment true by itself.

I am making two helpers. launchAndLogIn(server, username, password) does the resets, the launch, the login and the polling loop, then asserts that LoginManager.isLoggedIn() holds. shutDown(server) does the existing dismiss-and-wait, then LoginManager.logout(), then server.stop(). Both are private static and declared throws Exception, because the tests around them already declare throws Exception and I do not want to guess which calls throw checked exceptions.

The seeding has to stay in the test body, before launchAndLogIn. The comment in the first test says the users and friendships are seeded before launch so the first requests already see them, and the helper launches. So the first test keeps its two put calls and then calls the helper. The helper's own comment takes over the remark about matching FriendsSteps.start apart from the window close and the tap-clock reset.

I considered a JUnit @Before/@After pair instead of helpers. The server instance differs per test and the seeding must happen between start and launch, so a @Before would need to split around that gap. It would also take the visible login user out of each test. Plain helpers keep each test readable top to bottom and keep the try/finally shape the file already uses.

The new case covers what the first test only implies. Alice is seeded with the 1001→1002 friendship and asks to add just "1002". The test waits until the listener reports, asserts that it did report, and asserts that friend_requests is empty. I deliberately do not assert the success flag or successCount for this case. Nothing here pins whether an empty add counts as success, and the point of the test is that no request goes out. The friend_requests array probably exists in the default state, since the first test reads it from server.state without creating it, but that still has to be checked when the test first runs.

Whether the listener is called at all when nothing needs adding also has to hold. If the manager returned without calling back, the new assertNotNull would fail with "addFriends never reported" after the 300 rounds. That is a fair thing for a game-facing API to guarantee, because a game waiting on the callback would otherwise hang.

The first test also gains assertNotNull checks on both results before the value comparisons, with messages naming the call that never reported. A timeout then reads differently from a wrong result. The existing assertEquals("bob 1") and assertEquals("true 1") stay exactly as they are. They come after the null checks, so nothing they checked is lost.

Under the new lines, take a run where alice's login fails. The helper ends after 300 idle rounds with "alice was not logged in", and no friends call is made. In a correct run of the first test, the results are "bob 1" and "true 1", friend_requests has length 1, and entry 0 is 1001→1003, as before. In the new test, the only requested id is already a friend, so friend_requests has length 0 and the listener has reported.

The header comment has to change with the cleanup. It now says the cleanup logs out, that login and cleanup are shared by every test, and that a failed login stops the test at once. The second test's setup shrinks to launchAndLogIn(server, "bob", "secret2"). Its window wait, page checks and count assertion stay untouched, and its finally block uses shutDown like the others. A new static import of assertNotNull is the only import the work needs.

@@ -1,13 +1,14 @@
 /*
  * Calls FriendshipManager and AddFriendsManager directly, the way a game would, instead of going
- * through the friends tabs. Each test seeds server.state before launch, logs in by polling the
- * looper, and then checks both the callback results and what the server recorded or was asked for.
- * The cleanup in each finally block dismisses the window and stops the server, but it does not log
- * out.
+ * through the friends tabs. Each test seeds server.state before launch, then launches and logs in
+ * through launchAndLogIn, which fails at once if the login does not finish, and then checks both
+ * the callback results and what the server recorded or was asked for. The shared cleanup in each
+ * finally block dismisses the window, logs out and stops the server, so no session is left behind.
  */
 package com.elmetia.friends2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elmetia.example.ExampleStart;
@@ -38,15 +39,7 @@
             // friendship 1001 to 1002.
             server.state.getJSONArray("users").put(new JSONObject().put("user_id", "1003").put("nickname", "carol"));
             server.state.getJSONArray("friendships").put(new JSONObject().put("user_id", "1001").put("friend_id", "1002"));
-            // The same resets that FriendsSteps.start makes, apart from closing a window and the
-            // tap-clock reset, which these tests do not need.
-            LoginManager.logout();
-            KTBaseInfo.sdkReady = false;
-            ExampleStart.launch(server);
-            LoginManager.loginWithUsername("alice", "secret1", null);
-            for (int i = 0; i < 300 && !LoginManager.isLoggedIn(); i++) {
-                ExampleStart.idle();
-            }
+            launchAndLogIn(server, "alice", "secret1");
 
             // One-element arrays let the anonymous listeners store a result. null means the
             // listener has not been called yet, which the wait loop below relies on.
@@ -74,18 +67,18 @@
             for (int i = 0; i < 300 && (friends[0] == null || added[0] == null); i++) {
                 ExampleStart.idle();
             }
+            assertNotNull("getFriends never reported", friends[0]);
+            assertNotNull("addFriends never reported", added[0]);
             assertEquals("bob 1", friends[0]);
             assertEquals("true 1", added[0]);
+            // Exactly one request was recorded, so nobody but the new player was asked.
+            assertEquals(1, server.state.getJSONArray("friend_requests").length());
             JSONObject request = server.state.getJSONArray("friend_requests").getJSONObject(0);
             // The request goes from alice (1001) to carol (1003), which shows the existing friend
             // 1002 was skipped.
             assertTrue(request.getString("user_id").equals("1001") && request.getString("target_user_id").equals("1003"));
         } finally {
-            com.elmetia.open.ElmeTia.dismiss();
-            for (int i = 0; i < 100 && com.elmetia.open.ElmeTia.isShowing(); i++) {
-                ExampleStart.idle();
-            }
-            server.stop();
+            shutDown(server);
         }
     }
 
@@ -94,13 +87,7 @@
     public void showAddFriendsOpensTheSuggestions() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
-            LoginManager.logout();
-            KTBaseInfo.sdkReady = false;
-            ExampleStart.launch(server);
-            LoginManager.loginWithUsername("bob", "secret2", null);
-            for (int i = 0; i < 300 && !LoginManager.isLoggedIn(); i++) {
-                ExampleStart.idle();
-            }
+            launchAndLogIn(server, "bob", "secret2");
             // Opens the window without any Community tap, so waitForWindow is what makes sure it
             // is showing before the page is read.
             AddFriendsManager.showAddFriends();
@@ -117,11 +104,61 @@
             // The suggestions are fetched with a count of 20.
             assertEquals("20", server.lastCall("friendlist/user/specify").param("count"));
         } finally {
-            com.elmetia.open.ElmeTia.dismiss();
-            for (int i = 0; i < 100 && com.elmetia.open.ElmeTia.isShowing(); i++) {
+            shutDown(server);
+        }
+    }
+
+    /** Asking only for players who are already friends still reports back, but asks nobody. */
+    @Test
+    public void addFriendsAsksNobodyWhenAllAreAlreadyFriends() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            // Seeded before launch, as in the first test: alice (1001) is already friends with 1002.
+            server.state.getJSONArray("friendships").put(new JSONObject().put("user_id", "1001").put("friend_id", "1002"));
+            launchAndLogIn(server, "alice", "secret1");
+
+            final Object[] added = new Object[1];
+            FriendshipManager.addFriends(new ArrayList<String>(Arrays.asList("1002")), new KTFriendship.OnAddFriendsListener() {
+                @Override
+                public void onAddFriendResult(boolean success, int successCount, KTError error) {
+                    added[0] = success + " " + successCount;
+                }
+            });
+            for (int i = 0; i < 300 && added[0] == null; i++) {
                 ExampleStart.idle();
             }
-            server.stop();
+            // The game must hear back even when there is nothing to send.
+            assertNotNull("addFriends never reported", added[0]);
+            assertEquals(0, server.state.getJSONArray("friend_requests").length());
+        } finally {
+            shutDown(server);
         }
     }
+
+    /**
+     * The same resets that FriendsSteps.start makes, apart from closing a window and the tap-clock
+     * reset, which these tests do not need; then launches against the server and logs in. Fails
+     * here if the login has not finished after 300 rounds, so a broken login is not reported later
+     * as a wrong friends result.
+     */
+    private static void launchAndLogIn(StandInServer server, String username, String password) throws Exception {
+        LoginManager.logout();
+        KTBaseInfo.sdkReady = false;
+        ExampleStart.launch(server);
+        LoginManager.loginWithUsername(username, password, null);
+        for (int i = 0; i < 300 && !LoginManager.isLoggedIn(); i++) {
+            ExampleStart.idle();
+        }
+        assertTrue(username + " was not logged in", LoginManager.isLoggedIn());
+    }
+
+    /** Dismisses the window, logs out so no session reaches the next test, and stops the server. */
+    private static void shutDown(StandInServer server) throws Exception {
+        com.elmetia.open.ElmeTia.dismiss();
+        for (int i = 0; i < 100 && com.elmetia.open.ElmeTia.isShowing(); i++) {
+            ExampleStart.idle();
+        }
+        LoginManager.logout();
+        server.stop();
+    }
 }
